The six fire methods of the time listener list are copies of one loop that differ only in which listener callback they call. The shared rules (one event per pass, delivery in add order, a throwing listener ending the pass) are spelled out six times, so any change to them has to be made six times. The loop should exist once, with no change in what listeners receive.

Today each of fireStart, fireStop, fireResume, firePause, fireUpdate and fireFrameUpdated builds a TimeNodeEvent from owner and the given time, takes an iterator over listeners, casts each element to TimeListener and calls one callback. The only line that differs between them is that call: onStart, onStop, onResume, onPause, onUpdate or onFrameUpdated. That is where the weakness lies. The contract in the file's header comment (one event object per pass, delivery in list order, a throwing listener stopping the rest) lives in six parallel loops that can drift apart. For example, a future change to how the event is built could be applied to one loop and missed in another.

I want a single private fire(int kind, Offset time) that owns the loop, with the six package-visible methods reduced to one call each. The event kinds become private int constants next to the fields, and a switch inside the loop picks the callback. The code suggests another route: an inner callback interface with one anonymous class per fire method. Each anonymous class needs its own class body and method declaration, so that would cost nearly as many lines as it saves. Lambdas would be shorter, but the file is written in raw-type style, and I do not want to rely on a newer language level just for this. The switch keeps everything in one method and in the file's existing style. Testing kind once per listener costs nothing worth noting for a list this size.

Callers see no difference. Timegraph calls fireUpdate, fireFrameUpdated, addListener, removeListener and clearListeners, and probably the other fire methods through getTimeListeners. All signatures stay as they are. The event is still built once before the loop and handed to every listener. Iteration still runs over the CopyOnWriteArrayList snapshot, and a listener's exception still ends the pass because nothing catches it. The switch gets a default branch that throws IllegalArgumentException. No caller can reach it, because only the private constants are passed. It exists so that a kind added later without a matching case fails loudly instead of silently notifying no one.

Take two listeners A and B added in that order and call fireStop(t). Today one TimeNodeEvent(owner, t) is built, then A.onStop(e) runs, then B.onStop(e) with the same e. Afterwards fireStop delegates to fire(STOP, t), which builds the same single event and makes the same two calls in the same order. If A.onStop throws, B is not called in either version. With an empty list, both versions build the event and call nothing.

A test should register two recording listeners, call each of the six fire methods in turn, and check three things: each listener got exactly the matching callback, both received the identical event instance carrying the given time, and the calls came in add order. A second case should have the first listener throw and confirm the second is never reached. A third should add the same listener twice and confirm it is notified twice.

@@ -16,6 +16,14 @@
 {
     private final List listeners;
     final Timegraph owner;
+
+    // Kinds of time event; each selects the TimeListener method that fire(int, Offset) calls.
+    private static final int START = 0;
+    private static final int STOP = 1;
+    private static final int RESUME = 2;
+    private static final int PAUSE = 3;
+    private static final int UPDATE = 4;
+    private static final int FRAME_UPDATED = 5;
 
 
     private TimeListenerList(Timegraph owner)
@@ -60,72 +68,75 @@
 
     void fireStart(Offset time)
     {
-        TimeNodeEvent e = new TimeNodeEvent(owner, time);
-        Iterator i = listeners.iterator();
-        while (i.hasNext())
-        {
-            TimeListener listener = (TimeListener) i.next();
-            listener.onStart(e);
-        }
+        fire(START, time);
     }
 
 
     void fireStop(Offset time)
+    {
+        fire(STOP, time);
+    }
+
+
+    void fireResume(Offset time)
+    {
+        fire(RESUME, time);
+    }
+
+
+    void firePause(Offset time)
+    {
+        fire(PAUSE, time);
+    }
+
+
+    void fireUpdate(Offset time)
+    {
+        fire(UPDATE, time);
+    }
+
+
+    void fireFrameUpdated(Offset time)
+    {
+        fire(FRAME_UPDATED, time);
+    }
+
+
+    /**
+     * Builds one event from the owner and the given time and passes it to every listener in the
+     * order they were added, calling the method that matches kind. A listener that throws stops
+     * the rest of the pass.
+     */
+    private void fire(int kind, Offset time)
     {
         TimeNodeEvent e = new TimeNodeEvent(owner, time);
         Iterator i = listeners.iterator();
         while (i.hasNext())
         {
             TimeListener listener = (TimeListener) i.next();
-            listener.onStop(e);
-        }
-    }
-
-
-    void fireResume(Offset time)
-    {
-        TimeNodeEvent e = new TimeNodeEvent(owner, time);
-        Iterator i = listeners.iterator();
-        while (i.hasNext())
-        {
-            TimeListener listener = (TimeListener) i.next();
-            listener.onResume(e);
-        }
-    }
-
-
-    void firePause(Offset time)
-    {
-        TimeNodeEvent e = new TimeNodeEvent(owner, time);
-        Iterator i = listeners.iterator();
-        while (i.hasNext())
-        {
-            TimeListener listener = (TimeListener) i.next();
-            listener.onPause(e);
-        }
-    }
-
-
-    void fireUpdate(Offset time)
-    {
-        TimeNodeEvent e = new TimeNodeEvent(owner, time);
-        Iterator i = listeners.iterator();
-        while (i.hasNext())
-        {
-            TimeListener listener = (TimeListener) i.next();
-            listener.onUpdate(e);
-        }
-    }
-
-
-    void fireFrameUpdated(Offset time)
-    {
-        TimeNodeEvent e = new TimeNodeEvent(owner, time);
-        Iterator i = listeners.iterator();
-        while (i.hasNext())
-        {
-            TimeListener listener = (TimeListener) i.next();
-            listener.onFrameUpdated(e);
+            switch (kind)
+            {
+                case START:
+                    listener.onStart(e);
+                    break;
+                case STOP:
+                    listener.onStop(e);
+                    break;
+                case RESUME:
+                    listener.onResume(e);
+                    break;
+                case PAUSE:
+                    listener.onPause(e);
+                    break;
+                case UPDATE:
+                    listener.onUpdate(e);
+                    break;
+                case FRAME_UPDATED:
+                    listener.onFrameUpdated(e);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown time event kind: " + kind);
+            }
         }
     }
 }
